The bracket balance helper can only count opens and closes across the entire document. Auto-edit and indentation code usually needs to ask about part of the document: how many brackets are open before the caret, or within a selected range. It also needs to know where the nearest unmatched open or close bracket is. Today every caller has to compute the partitions and scan the characters on its own. Please extend the document helpers to cover a given range and to locate the nearest unmatched bracket on either side of an offset. Partition filtering and exception behaviour should stay as they are now.

computePairBalance currently casts the document to IDocumentExtension3 and asks it for the partitioning from 0 to document.getLength(), passing false so that zero-length partitions are left out. It keeps the regions whose type equals targetPartition and reads each one with document.get. It adds one for every open character and subtracts one for every close character. The open test runs first, so when open and close are the same character every occurrence counts as an open. All checked exceptions, and the ClassCastException from the cast, leave through Exceptions.sneakyThrow.

The weakness is the fixed range. The offset 0 and the document length are written into the computePartitioning call, so there is no way to ask "how unbalanced is the text before this offset". An auto-edit strategy deciding whether to insert a closing bracket, or an indenter deciding how deep a line sits, needs exactly that. The second common need is the position of the enclosing unmatched bracket, and the balance number cannot give it. So each user of these helpers would have to repeat the partition filtering itself. That filtering is the subtle part, and it belongs in this file because the file already has a document helper for bracket balance.

My plan is to move the partition work into one private helper, computeTargetRanges. It takes a document, the partitioning, the target type, an offset and a length. It returns the matching partitions in document order as a List. The cast, the equality filter on the type and the false argument for zero-length partitions all move there unchanged. The whole-document computePairBalance keeps its exact signature and becomes a one-line delegation to a new overload that takes offset and length. I call the new balance method an overload because it really is one: it is the same count with two added parameters. Two new methods, findUnmatchedOpen and findUnmatchedClose, use the same helper and scan backwards or forwards from an offset.

The helper has to clip regions. I don't want to rely on a partitioner trimming its first and last regions to the requested range. If one region starts before offset or ends after offset + length and is returned whole, the count would include characters outside the range. So the helper takes the larger of the region's offset and the requested offset as start. It takes the smaller of the region's end, from the existing getEndIndex, and offset + length as stop. If start is less than stop, it builds a new TypedRegion with the same type. A region that becomes empty after clipping is dropped. This keeps the promise in the old comment that every range read has content, and it is why TypedRegion has to be imported. Because of this filtering, findUnmatchedOpen at offset 0 asks for a zero-length range and safely ends up with an empty list.

I considered a simpler design: keep the partition call in computePairBalance and have the find methods scan the whole document and ignore positions outside the range. It would duplicate the filtering three times, and it reads characters that are never needed. A shared helper that clips once also gives the three public methods one definition of which characters count.

Callers of the whole-document form must see no difference. It now passes 0 and document.getLength() to the range form. A partition never extends past the document, so clipping to [0, length) changes nothing, and the set of characters counted is the same as before. The cast still happens inside a try that ends in sneakyThrow, now inside the helper, so a document without IDocumentExtension3 still fails with the same ClassCastException. BadLocationException and BadPartitioningException are also still rethrown unchecked. The open-before-close rule in the counting loop stays as it is. The comment on the catch block names the cast "above", which is no longer true, so I rewrite it to say where the exceptions now come from.

Here is an example with "f(a(b)" in a single matching partition. The characters are f at 0, open at 1, a at 2, open at 3, b at 4 and close at 5. Today the only possible call counts the whole text and returns 1, and it still does. The new overload with offset 0 and length 6 also gives 1. With offset 3 and length 3 it reads "(b)" and gives 0. Nothing currently available can produce that second answer.

findUnmatchedOpen asks the helper for the range from 0 to offset. It walks the regions in reverse with ListExtensions.reverseView and walks each region's characters from the end. A close increases the depth. An open at depth 0 is the answer; otherwise it lowers the depth. For "f(a(b)" at offset 6, the close at 5 makes the depth 1. The open at 3 brings it back to 0, and the open at 1 is returned. At offset 3 only "f(a" is scanned and the answer is again 1. At offset 1 only "f" is scanned and the result is -1. The position returned is the region offset plus the index inside the region. Clipped regions have absolute offsets, so this is correct.

findUnmatchedClose covers offset up to the document end. It walks forward: an open increases the depth, and a close at depth 0 is the answer. For "a(b))c" from offset 0, the open at 1 raises the depth to 1 and the close at 3 brings it back to 0. The close at 4 is returned. From offset 5 only "c" remains, so the result is -1.

The same-character case needs a clear rule, and I keep the existing one: open is tested first. In the backward scan this means the nearest occurrence before offset is returned. In the forward scan a close can never be reported, so the result is always -1. Both methods' javadoc says so, so nobody is surprised when they use quotes as a pair. Ranges the document rejects, such as a negative offset or an end past the document, lead to the document's BadLocationException and go through sneakyThrow. That matches how the existing method treats location problems.

The only other non-comment change is the TypedRegion import. The class header says the methods are independent of one another; that becomes partly false once three methods share the helper, so I reword it. The header also gets a mention of range balance and unmatched-bracket lookup. Nothing else in the file is involved, and no caller needs to change, since the only existing entry point keeps its signature and results.

Tests should pin down several things. The whole-document balance should be unchanged on a partitioned document with a non-matching partition in the middle. A range that starts inside a partition should count only the clipped part. A partition of another type between two matching ones must be skipped by both find methods. The offsets returned should be absolute positions in the document. The -1 results should hold at offset 0 and at the document end. Same-character pairs should behave as described, and a plain IDocument that lacks IDocumentExtension3 should still produce a ClassCastException.

@@ -2,8 +2,10 @@
  * Groups JFace and workbench helpers behind a lazily created shared instance. They cover
  * dialog-settings sections and defaults, filling contribution managers with separated action
  * groups, viewer filtering and selection, building tree paths, clearing action bars, mapping
- * status severities, and document helpers for line delimiters, rewrite sessions and bracket
- * balance. The methods are independent of one another. The only state they share is the reflective
+ * status severities, and document helpers for line delimiters, rewrite sessions, bracket balance
+ * over the whole document or a range of it, and locating the nearest unmatched bracket. Apart from
+ * the bracket helpers, which share one private partition scan, the methods are independent of one
+ * another. The only state they share is the reflective
  * Method handle resolved once when the class loads, which getDefaultViewerColumn uses. Some of
  * them return null instead of throwing when their input does not fit: a platform that is not
  * running, a non-structured selection, or action bars that are not SubActionBars.
@@ -43,6 +45,7 @@
 import org.eclipse.jface.text.IDocumentRewriteSessionListener;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TypedRegion;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -645,20 +648,13 @@
   }
   
   /**
-   * Returns the exclusive end of the region; offset 10 and length 5 give 15.
-   */
-  public int getEndIndex(final IRegion region) {
-    int _offset = region.getOffset();
-    int _length = region.getLength();
-    return (_offset + _length);
-  }
-  
-  /**
-   * Counts open characters minus close characters, but only inside partitions of type
-   * targetPartition under the given partitioning. For example, the text "f(a(b)" in a matching
-   * partition yields 1. A positive result means more opens than closes.
-   */
-  public int computePairBalance(final IDocument document, final char open, final char close, final String partioning, final String targetPartition) {
+   * Returns the partitions of type targetPartition that overlap offset to offset + length, in
+   * document order, each clipped to that range. The false argument to computePartitioning leaves
+   * out zero-length partitions, and clipping drops any partition that ends up empty, so every
+   * region returned has content. Documents without IDocumentExtension3 fail the cast with
+   * ClassCastException, and location and partitioning exceptions are rethrown unchecked.
+   */
+  private List<ITypedRegion> computeTargetRanges(final IDocument document, final String partioning, final String targetPartition, final int offset, final int length) {
     try {
       final IDocumentExtension3 doc = ((IDocumentExtension3) document);
       final Function1<ITypedRegion, Boolean> _function = new Function1<ITypedRegion, Boolean>() {
@@ -667,10 +663,59 @@
           return Boolean.valueOf(Objects.equal(_type, targetPartition));
         }
       };
-      // Partitions the whole document from offset 0. The false argument leaves out zero-length
-      // partitions, so every range read below has content.
-      Iterable<ITypedRegion> _filter = IterableExtensions.<ITypedRegion>filter(((Iterable<ITypedRegion>)Conversions.doWrapArray(doc.computePartitioning(partioning, 0, document.getLength(), false))), _function);
-      final Iterable<ITypedRegion> targetRanges = _filter;
+      Iterable<ITypedRegion> _filter = IterableExtensions.<ITypedRegion>filter(((Iterable<ITypedRegion>)Conversions.doWrapArray(doc.computePartitioning(partioning, offset, length, false))), _function);
+      final int end = (offset + length);
+      final ArrayList<ITypedRegion> result = new ArrayList<ITypedRegion>();
+      for (final ITypedRegion eachRange : _filter) {
+        {
+          // A partitioner may report the first and last partitions in full, so they are cut back
+          // to the requested range before any character is read.
+          int _offset = eachRange.getOffset();
+          final int start = Math.max(_offset, offset);
+          int _endIndex = this.getEndIndex(eachRange);
+          final int stop = Math.min(_endIndex, end);
+          if ((start < stop)) {
+            String _type = eachRange.getType();
+            TypedRegion _typedRegion = new TypedRegion(start, (stop - start), _type);
+            result.add(_typedRegion);
+          }
+        }
+      }
+      return result;
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Returns the exclusive end of the region; offset 10 and length 5 give 15.
+   */
+  public int getEndIndex(final IRegion region) {
+    int _offset = region.getOffset();
+    int _length = region.getLength();
+    return (_offset + _length);
+  }
+  
+  /**
+   * Counts open characters minus close characters over the whole document, but only inside
+   * partitions of type targetPartition under the given partitioning. For example, the text
+   * "f(a(b)" in a matching partition yields 1. A positive result means more opens than closes.
+   */
+  public int computePairBalance(final IDocument document, final char open, final char close, final String partioning, final String targetPartition) {
+    int _length = document.getLength();
+    return this.computePairBalance(document, open, close, partioning, targetPartition, 0, _length);
+  }
+  
+  /**
+   * Counts open characters minus close characters between offset and offset + length, but only
+   * inside partitions of type targetPartition. Partitions that cross either end of the range count
+   * only the part inside it. For example, with "f(a(b)" in a matching partition, offset 0 and
+   * length 6 yield 1, while offset 3 and length 3 yield 0. A range the document rejects ends in its
+   * BadLocationException, rethrown unchecked.
+   */
+  public int computePairBalance(final IDocument document, final char open, final char close, final String partioning, final String targetPartition, final int offset, final int length) {
+    try {
+      final List<ITypedRegion> targetRanges = this.computeTargetRanges(document, partioning, targetPartition, offset, length);
       int balance = 0;
       for (final ITypedRegion eachRange : targetRanges) {
         {
@@ -697,8 +742,93 @@
       }
       return balance;
     } catch (Throwable _e) {
-      // Location and partitioning exceptions are rethrown unchecked. The cast to
-      // IDocumentExtension3 above throws ClassCastException for documents that lack it.
+      // Location and partitioning exceptions, and the ClassCastException for documents without
+      // IDocumentExtension3, come from computeTargetRanges or document.get and are rethrown
+      // unchecked.
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Returns the offset of the nearest open character before offset that is not closed before
+   * offset, counting only characters inside partitions of type targetPartition, or -1 if there is
+   * none. The scan runs backwards from offset - 1. As in computePairBalance, an open is tested
+   * before a close, so if open and close are the same character the nearest occurrence is
+   * returned. For example, with "f(a(b)" in a matching partition, offset 6 and offset 3 both give
+   * 1, and offset 1 gives -1.
+   */
+  public int findUnmatchedOpen(final IDocument document, final char open, final char close, final String partioning, final String targetPartition, final int offset) {
+    try {
+      final List<ITypedRegion> targetRanges = this.computeTargetRanges(document, partioning, targetPartition, 0, offset);
+      int depth = 0;
+      List<ITypedRegion> _reverseView = ListExtensions.<ITypedRegion>reverseView(targetRanges);
+      for (final ITypedRegion eachRange : _reverseView) {
+        {
+          int _offset = eachRange.getOffset();
+          int _length = eachRange.getLength();
+          String _get = document.get(_offset, _length);
+          final char[] chars = _get.toCharArray();
+          for (int i = (chars.length - 1); (i >= 0); i--) {
+            {
+              final char c = chars[i];
+              if (Objects.equal(Character.valueOf(c), Character.valueOf(open))) {
+                if ((depth == 0)) {
+                  return (_offset + i);
+                }
+                depth--;
+              } else {
+                if (Objects.equal(Character.valueOf(c), Character.valueOf(close))) {
+                  depth++;
+                }
+              }
+            }
+          }
+        }
+      }
+      return (-1);
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
+  
+  /**
+   * Returns the offset of the nearest close character at or after offset that has no matching
+   * open between offset and it, counting only characters inside partitions of type
+   * targetPartition, or -1 if there is none. The scan runs forward to the end of the document. As
+   * in computePairBalance, an open is tested before a close, so if open and close are the same
+   * character every occurrence counts as an open and -1 is returned. For example, with "a(b))c" in
+   * a matching partition, offset 0 gives 4 and offset 5 gives -1.
+   */
+  public int findUnmatchedClose(final IDocument document, final char open, final char close, final String partioning, final String targetPartition, final int offset) {
+    try {
+      int _length = document.getLength();
+      final List<ITypedRegion> targetRanges = this.computeTargetRanges(document, partioning, targetPartition, offset, (_length - offset));
+      int depth = 0;
+      for (final ITypedRegion eachRange : targetRanges) {
+        {
+          int _offset = eachRange.getOffset();
+          int _length_1 = eachRange.getLength();
+          String _get = document.get(_offset, _length_1);
+          final char[] chars = _get.toCharArray();
+          for (int i = 0; (i < chars.length); i++) {
+            {
+              final char c = chars[i];
+              if (Objects.equal(Character.valueOf(c), Character.valueOf(open))) {
+                depth++;
+              } else {
+                if (Objects.equal(Character.valueOf(c), Character.valueOf(close))) {
+                  if ((depth == 0)) {
+                    return (_offset + i);
+                  }
+                  depth--;
+                }
+              }
+            }
+          }
+        }
+      }
+      return (-1);
+    } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
   }
